When the player goes full screen, the base player activity only asks the subclass to resize its container. The status and navigation bars are left as they were, so a full-screen video can still share the display with them, and each screen that wants a clean picture has to arrange that itself.

Let a player screen opt in to having the system bars hidden while its video is full screen. They should stay hidden after a dialog or another window has taken focus, and return as they were when the player shrinks. Screens that do not opt in must behave as today.

The two mode handlers are the only places I need to understand first. `onChange2Full` calls `setPlayerContainerLayout(true)` and `onChange2Small` calls `setPlayerContainerLayout(false)`, and past the dispatch check at the top that is all either does. The container changes size, but neither handler touches the window, so the system bars stay in whatever state the screen had before. A subclass can deal with that inside its own layout method, but then every player screen has to write the same window handling.

The base class is the right home for this, because it already receives both transitions. What it lacks is a way for a subclass to say it wants the bars gone, and the small amount of state needed to put them back. I add a protected method, `shouldHideSystemBarsInFullScreen`, that returns false, and a subclass overrides it to opt in. Making it abstract like `getPluginXmlName` would force every existing subclass to change, and returning true would alter screens that never asked for it.

Another route is to hide the bars inside `setPlayerContainerLayout`, since it already gets the full or small flag. That method is abstract, so the logic would land back in the subclasses. Setting the fullscreen window flag is also possible, but it covers only the status bar and leaves the navigation bar in place. The system UI visibility flags on the decor view cover both, and `View` is already imported, so no new import is needed.

The flag set is layout stable, layout behind both bars, hide both bars, and sticky immersive. The layout flags let the content extend under the area the bars occupied, so a container sized to its parent has the room. Sticky immersive makes a swipe show the bars briefly and then lets them go again, which suits video better than bars that come back at the first touch. On platform versions that predate sticky immersive that bit has no effect, so a touch may bring the navigation bar back there; I accept that.

Restoring needs care, because a screen may already use some of these flags, or others such as a light status bar. On entry I store only the bits of my own set that were already on. On exit I clear my set from the current value and put the stored bits back. Writing back a full snapshot would be simpler, but it would discard any unrelated flag that other code changed while the video was full screen.

Take a window whose visibility is 0x2000, the light status bar flag. Under the present lines a full event leaves it at 0x2000. For a screen that opts in, my set is 0x1706, so the stored bits are 0 and the value becomes 0x3706. The small event clears 0x1706 and gives 0x2000 again. For a screen that does not opt in, the value stays at 0x2000 throughout, as it does now.

The second case is a screen that already lays out behind the status bar, with 0x500. The stored bits are 0x500 and the full-screen value is 0x1706. On the way back, clearing my set alone would give 0 and the content would jump below the status bar. With the stored bits put back the result is 0x500, which is what the screen started with.

Repeated events matter because both subscriptions are sticky, so a handler may run for an event posted before registration or run twice in the same mode. A second full event must not store the bits again, since by then the window carries my own flags and I would save those as the original state. A boolean, `systemBarsHidden`, guards the capture. A small event that arrives first finds it false and leaves the window alone. The restore checks only that boolean and does not ask the subclass again, so an answer that changes midway cannot strand the bars.

Focus is the other edge. When a dialog or another window takes focus, the system can clear the hide flags, and they do not come back by themselves. `onWindowFocusChanged` currently calls super and then passes the value on to the player instance if there is one. I apply the flags again there when focus returns and `systemBarsHidden` is true. That happens before the player is told, and it does not depend on the instance, because the window state belongs to the activity.

Order inside the handlers is deliberate. On the way to full screen I let the subclass lay out first and then hide the bars, so any visibility flags it sets in that method are seen when I store the old bits. On the way back I restore the bars first and then let the subclass lay out, so it works with the window in its normal state. Both handlers use `ThreadMode.POSTING`, so the window calls run on the same thread as the existing layout call; that is presumably the main thread already, since resizing views needs it too.

The existing methods open with a `support` check on a numeric key. I do not give the new methods such a check, because any number I made up could already belong to another method. The handlers that call them keep their own checks, so when one of those is dispatched elsewhere the bar handling is skipped along with the rest of the body. The class comment says that mode events resize the container, which would become incomplete, so I extend that sentence.

A test should use a subclass that opts in and one that does not. For the first it should pin 0x2000 to 0x3706 and back, the 0x500 case, two full events followed by one small event, and a small event with no full event before it. It should also clear the hide flags while full screen, call `onWindowFocusChanged(true)` and expect them back, then do the same after shrinking and expect no change. For the subclass that does not opt in, the visibility value should never move, while the layout method still gets true and false.

@@ -2,8 +2,9 @@
  * Base activity that hosts one player in playerContainer and passes lifecycle calls on to it.
  * Subclasses supply the plugin resource name and the full or small container sizing. initPlayData
  * builds the PlayerInstance, registers this activity on the player event bus and the manager, and
- * adds the player view to the container. Mode events from the bus resize the container, and
- * configuration changes are posted back to the bus. onDestroy removes both registrations.
+ * adds the player view to the container. Mode events from the bus resize the container and, when
+ * the subclass asks for it, hide or bring back the system bars. Configuration changes are posted
+ * back to the bus. onDestroy removes both registrations.
  * onConfigurationChanged, onActivityResult and onBackPressed use playerInstance without a null
  * check, so initPlayData must run, with playerContainer set, before they fire.
  */
@@ -47,6 +48,25 @@
     protected PlayerInstance playerInstance;
 
     private static final String TAG = "ChildBasePlayerActivity";
+
+    /**
+     * Flags put on the decor view while the system bars are hidden for a full screen video.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from the moment this class hides the system bars until it brings them back.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * Those of FULL_SCREEN_SYSTEM_UI_FLAGS that the window already had before the bars were hidden.
+     */
+    private int systemUiFlagsBeforeFullScreen;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,6 +144,8 @@
             return;
         }
         // Delivered on the posting thread, so the container is resized during the post itself.
+        // The bars come back first, so the subclass lays out in the normal window.
+        restoreSystemBars();
         setPlayerContainerLayout(false);
     }
 
@@ -139,6 +161,10 @@
         }
         // true asks the subclass to size the container for full screen.
         setPlayerContainerLayout(true);
+        // After the layout call, so flags the subclass sets there are remembered too.
+        if (shouldHideSystemBarsInFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -207,6 +233,10 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
         if (playerInstance != null) {
             playerInstance.onWindowFocusChanged(hasFocus);
         }
@@ -252,4 +282,40 @@
      * Raw resource name used to build the plugin URI in initPlayData.
      */
     protected abstract String getPluginXmlName();
+
+    /**
+     * Override to return true to hide the status and navigation bars while the player is full
+     * screen. By default the system bars are left alone.
+     */
+    protected boolean shouldHideSystemBarsInFullScreen() {
+        return false;
+    }
+
+    /**
+     * Hides the system bars. Safe to call again while they are hidden: the earlier flags are
+     * remembered only the first time.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!systemBarsHidden) {
+            systemUiFlagsBeforeFullScreen = visibility & FULL_SCREEN_SYSTEM_UI_FLAGS;
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(visibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Undoes hideSystemBars and keeps any other flag changed in the meantime. Does nothing when
+     * the bars were not hidden by this class.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_SYSTEM_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | systemUiFlagsBeforeFullScreen);
+    }
 }
